Several weapon screen tests only count how many sounds played, not which ones. A repeat-fire run on weapon 1 that played another weapon's clip would still pass. So would a reload that also played an extra sound. The reload test reads the second recorded sound by index, so a missing reload sound shows up as an index error instead of a clear assertion failure. The tests should compare the exact sequence of recorded sounds wherever they care about playback. Then a wrong clip, an extra clip or a missing clip fails with a readable message.

Every MediaPlayer source is recorded in `played`, and `sound(resId)` builds a source that compares equal to the recorded one. So the tests can already say exactly what played. Only the first single-shot check and the unlimited-weapon test use that. The others fall back to `played.size()` or to a single index.

In the single-shot test, the first touch is pinned to `List.of(sound(R.raw.s0))`. After the six further shots and the eighth touch on an empty magazine, it only checks `assertEquals(7, played.size())`. If shots two to seven played the wrong clip, or the empty touch played a different sound while one earlier shot went silent, the count would still be 7. In the repeat-fire test, both checks are counts of 3. Weapon 1 should play s1, and nothing in that test confirms it, so a repeat task that looked up the wrong sound index would pass. The leaving test has the same gap with its final count of 1.

The reload test is the clearest weakness. It asserts `assertEquals(sound(R.raw.reload), played.get(1))`. If reload plays nothing, `played` is just [s0], and `get(1)` throws IndexOutOfBoundsException. The test then errors instead of failing with a message about the missing sound. If reload plays the reload clip and then something else, `played` becomes [s0, reload, x] and the test still passes. Its comment also says the one shot takes the label to 6, but that is never checked before the click.

I want one small way to state "n plays of this clip and nothing else". A short private helper, `shots(count, resId)`, builds an ArrayList of `sound(resId)` repeated `count` times. ArrayList is already imported, so the helper needs no new import. It sits next to `sound`, which it reuses. With it, every count check becomes a list equality check. A list equality check implies the old count, so no check gets looser. I considered writing `List.of(...)` out by hand, but seven repeated `sound(R.raw.s0)` arguments would be noisy, and the helper reads like the comments already do.

In the single-shot test, I compare `played` to `shots(7, R.raw.s0)` right after the label reaches "0" and again after the eighth touch. The second comparison states directly that the empty touch adds nothing. The comment above it still says "7 sounds in all" and "played count", so I reword it to say seven s0 sounds and no added sound. In the repeat-fire test, both count checks become `shots(3, R.raw.s1)`. I also check that the label is still "27" after the one-second idle, since that idle is meant to show no further shot happened.

In the leaving test, I assert `shots(1, R.raw.s1)` right after the 30 ms idle and before `onBackPressed`. That pins down that exactly the 20 ms shot played before leaving. The final check becomes the same list, so a stray shot of any clip after leaving fails. In the reload test, I first assert the label reads "6", as the comment already claims. After the click, I compare `played` to `List.of(sound(R.raw.s0), sound(R.raw.reload))`. That replaces the index lookup and covers both the missing and the extra case, so the comment about `played.get(1)` must change too.

Some examples of the difference. Suppose weapon 1's repeat fire played s0 three times. Today the test sees size 3 and passes. With the change it fails, because it expected [s1, s1, s1] and got [s0, s0, s0]. Suppose reload plays nothing. Today `get(1)` throws on a one-element list. With the change, the assertion reports that [s0, reload] was expected and [s0] was found. When the app behaves as the comments describe, every new check holds: seven s0, three s1 with "27" kept, one s1 before and after leaving, and [s0, reload] with "6" before and "7" after reload.

Nothing outside the test class changes. The helper is private, and the setup, `open`, `touch` and `holdAutoFire` keep their behaviour.

@@ -79,6 +79,15 @@
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId);
     }
 
+    /** What played should hold after count plays of the given sound and nothing else. */
+    private List<DataSource> shots(int count, int resId) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(sound(resId));
+        }
+        return expected;
+    }
+
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -119,14 +128,15 @@
         assertNotNull(fragment.weaponImage.getAnimation());
         assertEquals("6", fragment.ammoText.getText().toString());
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
-        // Six more shots take the label from 6 to 0, for 7 sounds in all. The eighth touch leaves
-        // both the played count and the label unchanged.
+        // Six more shots take the label from 6 to 0, for seven s0 sounds in all. The eighth touch
+        // adds no sound and leaves the label unchanged.
         for (int i = 0; i < 6; i++) {
             touch(fragment, MotionEvent.ACTION_DOWN);
         }
         assertEquals("0", fragment.ammoText.getText().toString());
-        touch(fragment, MotionEvent.ACTION_DOWN);
-        assertEquals(7, played.size());
+        assertEquals(shots(7, R.raw.s0), played);
+        touch(fragment, MotionEvent.ACTION_DOWN);
+        assertEquals(shots(7, R.raw.s0), played);
         assertEquals("0", fragment.ammoText.getText().toString());
     }
 
@@ -159,13 +169,15 @@
         assertEquals(0, played.size());
         // Shots at 20, 70 and 120 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
-        assertEquals(3, played.size());
-        // Three shots take 30 down to 27.
+        assertEquals(shots(3, R.raw.s1), played);
+        // Three shots of weapon 1's sound take 30 down to 27.
         assertEquals("27", fragment.ammoText.getText().toString());
         touch(fragment, MotionEvent.ACTION_UP);
-        // A full second passes after ACTION_UP with no new shot, so release stopped the repeat.
+        // A full second passes after ACTION_UP with no new shot and no change to the label, so
+        // release stopped the repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, played.size());
+        assertEquals(shots(3, R.raw.s1), played);
+        assertEquals("27", fragment.ammoText.getText().toString());
     }
 
     @Test
@@ -174,19 +186,21 @@
         // 30 ms lets only the 20 ms shot play. Back then pops the weapon screen, whose onPause
         // removes the repeat task, so the count stays 1 a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(shots(1, R.raw.s1), played);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, played.size());
+        assertEquals(shots(1, R.raw.s1), played);
     }
 
     @Test
     public void reloadRefillsAndPlaysTheReloadSound() {
         WeaponFragment fragment = open(0);
         touch(fragment, MotionEvent.ACTION_DOWN);
-        // After one shot takes the label to 6, reload restores "7". The reload sound is
-        // played.get(1) because s0 was recorded first.
+        // After one shot takes the label to 6, reload restores "7". The reload sound follows s0
+        // and nothing else is played.
+        assertEquals("6", fragment.ammoText.getText().toString());
         fragment.getView().findViewById(R.id.reload).performClick();
         assertEquals("7", fragment.ammoText.getText().toString());
-        assertEquals(sound(R.raw.reload), played.get(1));
+        assertEquals(List.of(sound(R.raw.s0), sound(R.raw.reload)), played);
     }
 }
